Pull-to-refresh on the mine page is unreliable. The spinner only stops when a user-data event arrives. If the user-info request fails, it keeps spinning indefinitely. If the user info returns before the withdrawal options do, it stops while the option lists are still stale. The withdraw rule text is never reloaded by a pull at all.

A pull should refresh everything the page shows: user info, options and rule. The spinner should stop only once all of them have answered. If they have not answered within a reasonable time, it should stop anyway and tell the user the refresh did not complete.

Today onRefresh starts two requests, ApiRequest.fetchUserInfo and WithdrawTapManager.requestTaps. It does nothing to stop the spinner itself. The only place that stops it is the UserUIEvent branch of onMessageEvent, which calls setRefreshing(false) whenever the spinner happens to be running. That ties the whole refresh to one of its two requests. The WithdrawConfigChangeEvent branch rebuilds the lists but has no say in the spinner.

Three problems follow from that. First, if the user-info request fails and no UserUIEvent is ever posted, nothing stops the spinner. The user sees it turning until they leave the page. Second, if the user info answers first, the spinner stops while the option lists may still show the old data. That suggests the page is up to date when it is not. Third, the rule label is filled only once, by loadWithdrawRule from onActivityCreated, so a pull never refreshes it even though it is part of what the page shows.

The fix I want is to treat a pull as three awaited answers and stop the spinner when the last one arrives. There is also a time limit as a backstop for answers that never come. I keep three booleans, waitingUserInfo, waitingTaps and waitingRule. onRefresh sets all three before starting the requests and now also calls loadWithdrawRule. Each answer clears its own flag and calls checkRefreshFinished, which calls finishRefresh(false) once no flag is set.

For the answers, a UserUIEvent clears waitingUserInfo, and a WithdrawConfigChangeEvent clears waitingTaps. The success callback inside loadWithdrawRule clears waitingRule. WithdrawConfigChangeEvent is probably what the tap manager posts after requestTaps completes, since the fragment already reacts to it by rebuilding the lists. That is still worth confirming. If it turns out not to be posted on every response, the time limit still ends the refresh, just later.

For the backstop, I considered making every request report failure explicitly. But the ResponseAdapter callbacks here only override onSuccessResponse, and I do not want to guess at the rest of that listener's surface. Instead, a Runnable field, refreshTimeout, is posted on the SwipeRefreshLayout with postDelayed for REFRESH_TIMEOUT_MILLIS, which I set to 10000. That needs nothing beyond the View API the fragment already uses. When it fires, it calls finishRefresh(true). That stops the spinner, clears the flags and shows a toast with a hard-coded message, in the same way the file already hard-codes the success-dialog title text. onRefresh removes any earlier posting before posting again, so a second pull restarts the limit instead of leaving two timers.

finishRefresh always removes the timeout callback. It reads isRefreshing before clearing state and only acts on the spinner when it was running. That matters because checkRefreshFinished is now also reached outside any pull. A UserUIEvent caused by something else, or the rule callback from the initial load in onActivityCreated, arrives with all flags already false. It goes through finishRefresh(false), finds the spinner idle, and changes nothing visible. The toast is shown only when the limit ran out while the spinner was really turning, so a stale timer can never produce a message.

In the rule callback, I clear waitingRule before the null check and call checkRefreshFinished after the label is set. The old code returned early on a null response. If I kept that shape, an empty answer would leave the rule awaited and turn every such pull into a timeout. The label behaviour stays the same: a non-null response still goes through Html.fromHtml into viewHolder.withdrawRule, and a null one still leaves the label alone. Calling the check after setText means the spinner does not stop a moment before the new rule text appears.

The posted Runnable must not outlive the view. I add an onDestroyView override that removes the callback from the refresh layout and clears the flags before calling super. viewHolder is null until onViewCreated, so the override checks that before touching it. Late callbacks after the view is gone behave as the rule callback always has: they dereference viewHolder, which is not nulled. The detached layout keeps reporting refreshing if it was, so finishRefresh only calls setRefreshing(false) on it, without a toast.

Take a concrete pull where the user info answers and the tap request fails silently. Under the present lines, the UserUIEvent stops the spinner at once and the lists keep their pre-pull contents without any hint. Under the new lines, waitingUserInfo clears and the rule callback clears waitingRule, but waitingTaps stays set. The spinner keeps turning until the 10000 ms limit, then stops with the toast. If the tap answer arrives after all, a WithdrawConfigChangeEvent rebuilds the lists, clears the last flag, and the spinner stops right then without a toast.

The worst case today is a pull where fetchUserInfo itself fails. No UserUIEvent comes, so the spinner never stops. With the change, the other two answers clear their flags, waitingUserInfo stays set, and the limit ends the refresh after 10000 ms with the toast. The header keeps the cached values that refreshUserInfo had drawn before.

There are a few edge cases. If a UserUIEvent from an unrelated source, for example a reward being applied, lands during a pull, it clears waitingUserInfo early. That is harmless because the header is redrawn from the same cache either way. If the initial rule load from onActivityCreated answers during the first pull, it clears waitingRule on behalf of the pull. The label then shows a rule fetched moments earlier, which is acceptable. If the tap cache was empty and a rebuild triggers another requestTaps, that path is unchanged. Its eventual event still clears the flag.

Several comments become wrong with this change and need updating. The class comment's sentence about the spinner stopping on a UserUIEvent changes. So do the onRefresh comment, the comment in onMessageEvent and the rule comment. The note on viewHolder should also mention that the refresh bookkeeping dereferences it.

A test should pin down several cases. The spinner keeps running after only a UserUIEvent during a pull. It stops after the UserUIEvent, the WithdrawConfigChangeEvent and the rule callback have all arrived, in any order. A null rule response still counts as an answer. The timeout stops the spinner and shows the toast only when the spinner was running. An event arriving outside a pull neither toasts nor touches the spinner. Destroying the view cancels a pending timeout.

@@ -4,7 +4,8 @@
  * 2. HeaderViewHolder caches the views, and two lazily built WithdrawConfigAdapter instances share
  * the selectedWithdraw field; selecting in one list clears the other, so one option across both
  * lists is the active one. Bus events refresh the header or rebuild the lists. Pull-to-refresh
- * re-requests user info and options, and the spinner stops when a UserUIEvent arrives. Pressing
+ * re-requests user info, options and the withdraw rule, and the spinner stops once all three have
+ * answered or, failing that, after a fixed time limit with a toast. Pressing
  * the operation button checks balance, super-red count and user level in that order, shows the
  * dialog for the first unmet one, and otherwise calls the withdraw API.
  */
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Null until onViewCreated runs; refreshUserInfo, the adapter callbacks and onMessageEvent all
-     * dereference it.
+     * Null until onViewCreated runs; refreshUserInfo, the adapter callbacks, onMessageEvent and the
+     * pull-to-refresh bookkeeping all dereference it.
      */
     public HeaderViewHolder viewHolder;
     public WithdrawConfigAdapter redAdapter;
@@ -156,6 +157,29 @@
      * refreshWithdrawLists can select it again.
      */
     public WithdrawTapVo selectedWithdraw;
+    /**
+     * How long a pull-to-refresh may keep the spinner running before it is stopped without all
+     * answers having arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Set by onRefresh for each request it starts and cleared as the matching answer arrives: a
+     * UserUIEvent for the user info, a WithdrawConfigChangeEvent for the options and the rule
+     * callback for the rule text. The spinner stops when all three are clear.
+     */
+    private boolean waitingUserInfo;
+    private boolean waitingTaps;
+    private boolean waitingRule;
+    /**
+     * Posted on the refresh layout by onRefresh; ends a refresh whose answers have not all arrived
+     * in time, for example because one request failed and no event or callback followed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -266,21 +290,33 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         // A user-data change redraws the header and the condition views for the current selection,
-        // which may be null, and ends a pull-to-refresh started in onRefresh.
+        // which may be null, and counts as the user-info answer of a pull-to-refresh. A new option
+        // list rebuilds both lists and counts as the options answer.
         if (event instanceof UserUIEvent) {
             refreshUserInfo();
             WithdrawTaskManager.getInstance().updateConditionViews(selectedWithdraw, viewHolder);
-            if (viewHolder.swipeRefresh.isRefreshing()) {
-                viewHolder.swipeRefresh.setRefreshing(false);
-            }
+            waitingUserInfo = false;
+            checkRefreshFinished();
         } else if (event instanceof WithdrawConfigChangeEvent) {
             refreshWithdrawLists();
+            waitingTaps = false;
+            checkRefreshFinished();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not fire against a refresh layout that is no longer shown.
+        if (viewHolder != null) {
+            viewHolder.swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        clearRefreshState();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,13 +341,53 @@
     }
 
     /**
-     * Starts two requests and does not stop the spinner itself; onMessageEvent stops it when a
-     * UserUIEvent arrives.
+     * Starts the user-info, option and rule requests and marks each one as awaited. The spinner
+     * stops in checkRefreshFinished once all three have answered, or in finishRefresh when the time
+     * limit runs out first.
      */
     @Override
     public void onRefresh() {
+        waitingUserInfo = true;
+        waitingTaps = true;
+        waitingRule = true;
+        // A second pull restarts the time limit rather than leaving the first one running.
+        viewHolder.swipeRefresh.removeCallbacks(refreshTimeout);
+        viewHolder.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         ApiRequest.fetchUserInfo(activity);
         WithdrawTapManager.getInstance().requestTaps(activity);
+        loadWithdrawRule();
+    }
+
+    /**
+     * Stops the spinner once no answer is awaited. Events that arrive outside a pull-to-refresh
+     * find the spinner idle and change nothing here.
+     */
+    public final void checkRefreshFinished() {
+        if (waitingUserInfo || waitingTaps || waitingRule) return;
+        finishRefresh(false);
+    }
+
+    /**
+     * Cancels the time limit, stops the spinner and forgets any answers still awaited. When the
+     * limit ran out while the spinner was still running, a toast tells the user that part of the
+     * page may be out of date.
+     */
+    public final void finishRefresh(boolean timedOut) {
+        viewHolder.swipeRefresh.removeCallbacks(refreshTimeout);
+        boolean wasRefreshing = viewHolder.swipeRefresh.isRefreshing();
+        clearRefreshState();
+        if (wasRefreshing) {
+            viewHolder.swipeRefresh.setRefreshing(false);
+            if (timedOut) {
+                ToastUtils.show("刷新超时，请稍后重试");
+            }
+        }
+    }
+
+    private void clearRefreshState() {
+        waitingUserInfo = false;
+        waitingTaps = false;
+        waitingRule = false;
     }
 
     public final void refreshUserInfo() {
@@ -530,15 +606,19 @@
 
     public final void loadWithdrawRule() {
         // Requests rule 1; the response's rule string is HTML and is rendered with Html.fromHtml
-        // into the withdraw rule label.
+        // into the withdraw rule label. Any answer, even an empty one, ends the wait for the rule
+        // in a pull-to-refresh.
         ApiRequest.getRule(activity, 1, new ResponseAdapter() {
             @Override
             public void onSuccessResponse(Object response) {
-                if (response == null) return;
-                AppResponseDto rawResponse = (AppResponseDto) response;
-                RuleVo result = (RuleVo) rawResponse.data;
-                String html = result.getRule();
-                viewHolder.withdrawRule.setText(Html.fromHtml(html));
+                waitingRule = false;
+                if (response != null) {
+                    AppResponseDto rawResponse = (AppResponseDto) response;
+                    RuleVo result = (RuleVo) rawResponse.data;
+                    String html = result.getRule();
+                    viewHolder.withdrawRule.setText(Html.fromHtml(html));
+                }
+                checkRefreshFinished();
             }
         });
     }
